Lost-and-found publishing accepts input that cannot be right, and its ids are not always unique. The id follows the number of clues, so a list that starts with other numbering can produce an id already in use, and claiming or closing by that id then reaches the wrong clue. Blank titles, negative rewards and future occurrence times are also stored.

Published ids must be unique. Such input should fail with an IllegalArgumentException and store nothing; callers may supply the current time for that check. Closing an already closed clue should return false, as nothing changes.

The core problem is how publishLostClue picks an id. It builds "lost-${lostList.size + 1}", which is a count, not a check against the ids in use. The count is only a safe source of ids if every clue in the list was numbered the same way from 1 without gaps. The clues the service starts with bring their own ids, and nothing in publishLostClue compares the new id with them.

A small input shows the failure. Suppose the list holds two clues with the ids "lost-2" and "lost-3". The size is 2, so the next published clue also becomes "lost-3". Both claim and closeClue find their target with indexOfFirst on the id, and the new clue sits behind the older one. Closing "lost-3" on behalf of the new clue therefore closes the older clue, and the new one cannot be reached by id at all. With the new code, nextClueId starts at 3, sees that "lost-3" is taken and returns "lost-4", so each id leads to its own clue.

I keep the count as the starting point and only step forward while the candidate is taken. A list of 4 clues with no conflicting id still gives "lost-5", exactly as today. Taking the highest numeric suffix plus one would also avoid collisions, but it would have to parse ids that may not follow the "lost-N" form, and it would change the numbering in cases that work now. A random id would be unique too, but it would drop the readable format for no gain here.

The loop in nextClueId always ends, because the set of taken ids is finite and the number grows on each pass. I collect the ids into a HashSet first, so that each step is a set lookup and not another scan of the list. That costs one pass over the clues per publish, which is acceptable for an in-memory list.

The second gap is that publishLostClue checks none of its arguments. A title of three spaces is stored as it stands, and the result is an entry that nobody can recognise. A rewardCents of -500 is stored as well, although a reward below zero means nothing. Under the new code both calls throw before a LostClue is built, so the list does not change. A reward of 0 is the default and stays valid.

The occurrence time needs the same care. A clue describes something that has already been lost or found, so an occurredAt after the present moment is a mistake, most likely a wrong day or year in the form. It also does damage, because the listings put the latest occurredAt first, and a clue dated a year ahead would stay above the real recent ones until that date passes. With now at 2024-05-10T12:00, an occurredAt of 2025-05-10T12:00 is stored today and is rejected by the new check.

Two boundaries in that check matter. An occurredAt equal to now passes, because the condition only rejects a time for which isAfter(now) is true. A null occurredAt also passes, because the parameter is nullable with null as its default, and a finder often does not know when an item was lost. The check must not turn that optional field into a required one.

I considered how to report the bad input. claim and closeClue answer with a Boolean, but publishLostClue returns a non-null LostClue, and making that nullable would force every caller to handle a new case even when its input is fine. Quietly correcting the values, for instance raising a negative reward to zero, would publish something the user did not enter. Throwing through require keeps the signature's promise and carries a message that names the faulty field. A screen that passes raw form text should probably validate first or catch the exception, and that still has to be checked at the call sites.

The time check needs a clock, and reading it directly inside the function would make the boundary hard to test. I therefore add now as a last parameter with LocalDateTime.now() as its default. Because it comes last and has a default, Kotlin calls that pass their arguments by position or by name keep compiling. The default is evaluated on each call, so ordinary callers always compare against the real present.

closeClue has an edge case of its own. Its KDoc describes a move from open or claimed to closed, yet the code copies the entry with CLOSED from any state and returns true. A second close of the same clue thus reports success although nothing has changed. I add a state check that returns false for a clue that is already CLOSED. OPEN and CLAIMED clues still close and return true, and an unknown id still returns false. A caller that treats false strictly as "not found" would now also see it for a repeated close, so this is a deliberate change in the result.

I do not touch clues that already share an id when the service receives them. Renumbering them could break references held elsewhere, and dropping one would lose data, so the new guarantee covers the ids handed out by publishLostClue. The comments need care as well: the one in closeClue says that it returns false only for a missing id, which stops being true, and the KDoc of publishLostClue should state its conditions.

Tests should start from clues with the ids "lost-2" and "lost-3", publish one more, expect "lost-4", and then close it and confirm that "lost-3" keeps its state. Another test should confirm "lost-5" after four clues without a conflict. For validation, I would pin a blank title, a reward of -1 and a time one second after a fixed now, each throwing and leaving the list size unchanged, while a reward of 0, a null time and a time equal to now all succeed. Finally, closing one clue twice should return true and then false.

@@ -4,8 +4,11 @@
  * those lists afresh on each call. The plan method picks contacts per scenario from the same
  * sorted contact list and turns them into numbered call steps. Only the lost-clue methods change
  * state: they append or replace entries in place, so later listings, searches and snapshots see
- * the new states. The snapshot method gathers contacts, active bulletins, clues, assembly points
- * and a default plan in one call, and no call order is required.
+ * the new states. Publishing gives each clue an id that no other clue in the list has, and throws
+ * IllegalArgumentException for a blank title, a negative reward or a future time. Claiming and
+ * closing return false when there is nothing to change. The snapshot method gathers contacts,
+ * active bulletins, clues, assembly points and a default plan in one call, and no call order is
+ * required.
  */
 package com.cyrovio.schedule.core.data.campus
 
@@ -19,6 +22,8 @@
  * - [plan(scenario)]：[快照->推导] 按场景给出一步一步的应急指引（关联联系方式）。
  * - [activeBulletins]：[快照->推导] 生效中的校园安全通知，按级别与发布时间排序。
  * - [searchLost]：[幂等] 失物招领检索（关键词/类别/仅开放）；[publishLostClue]/[claim]/[closeClue]：[副作用]。
+ *   发布时校验标题、悬赏与发生时间，并保证新线索的 id 不与已有线索重复；
+ *   重复关闭同一条线索返回 false。
  * - [assemblyPoints]/[nearestAssemblyPoint]：[快照->推导] 集合点与就近选择。
  * - [checklist]：[不变式] 宿舍/校园安全须知（恒常、精选）。
  */
@@ -113,7 +118,17 @@
             .toList()
     }
 
-    /** [副作用] 发布失物/招领。 */
+    /**
+     * [副作用] 发布失物/招领。
+     *
+     * - [title] 不能为空白。
+     * - [rewardCents] 不能为负；0 表示无悬赏。
+     * - [occurredAt] 不能晚于 [now]；时间未知时传 null。
+     *
+     * 返回的线索 id 与列表中已有的 id 均不重复。
+     *
+     * @throws IllegalArgumentException 任一条件不满足时抛出，此时列表保持不变。
+     */
     fun publishLostClue(
         title: String,
         description: String,
@@ -122,11 +137,19 @@
         contact: String = "",
         occurredAt: LocalDateTime? = null,
         rewardCents: Long = 0L,
+        now: LocalDateTime = LocalDateTime.now(),
     ): LostClue {
-        // The id comes from the current count, so with 4 clues the next is "lost-5". Every clue
-        // published here is marked as the user's own (isMine) and starts OPEN.
+        // All checks run before the clue is built, so a rejected call leaves the list unchanged.
+        require(title.isNotBlank()) { "标题不能为空" }
+        require(rewardCents >= 0L) { "悬赏金额不能为负：$rewardCents" }
+        // Listings sort by occurredAt descending, so a clue dated in the future would stay above
+        // the real recent ones until that date passes. A time equal to now is accepted.
+        require(occurredAt == null || !occurredAt.isAfter(now)) {
+            "发生时间不能晚于当前时间：$occurredAt"
+        }
+        // Every clue published here is marked as the user's own (isMine) and starts OPEN.
         val clue = LostClue(
-            id = "lost-${lostList.size + 1}",
+            id = nextClueId(),
             title = title,
             description = description,
             category = category,
@@ -143,6 +166,20 @@
         return clue
     }
 
+    /**
+     * Starts from the current count, so with 4 clues the next id is normally "lost-5". Clues from
+     * the constructor bring their own ids, which need not follow the count, so every number
+     * already taken is skipped: with "lost-2" and "lost-3" in the list the result is "lost-4".
+     */
+    private fun nextClueId(): String {
+        val taken = lostList.mapTo(HashSet()) { it.id }
+        var number = lostList.size + 1
+        while ("lost-$number" in taken) {
+            number++
+        }
+        return "lost-$number"
+    }
+
     /** [副作用] 认领（开放 -> 已认领）。 */
     fun claim(clueId: String): Boolean {
         val index = lostList.indexOfFirst { it.id == clueId }
@@ -154,12 +191,13 @@
         return true
     }
 
-    /** [副作用] 关闭（开放/已认领 -> 关闭）。 */
+    /** [副作用] 关闭（开放/已认领 -> 关闭）；线索不存在或已关闭时返回 false。 */
     fun closeClue(clueId: String): Boolean {
-        // Unlike claim, this closes a clue from any state, including one already CLOSED, and
-        // returns false only when the id is not found.
         val index = lostList.indexOfFirst { it.id == clueId }
         if (index < 0) return false
+        // Unlike claim, this accepts a clue that is no longer OPEN. Only one already CLOSED is
+        // refused, because closing it again would change nothing.
+        if (lostList[index].state == LostClueState.CLOSED) return false
         // Replaces the stored entry with a copy, so lists returned by earlier calls keep the old
         // state.
         lostList[index] = lostList[index].copy(state = LostClueState.CLOSED)
